When the CpG influence for a selected array cannot be computed, the calibration step prints the error and still fits the array, against an empty influence. That can mark a meaningless result as calibrated, and later runs then skip the array. A CGHException during the fit also ends the run for every array after it.

A failing array should stay uncalibrated, so that it is retried later, and should not stop the others, even when the error is a CGHException. After a run, callers should be able to learn which arrays failed and why. The returned Boolean keeps its meaning.

The weak point is in getCpGInfluence. It calls influence.calcInfluence inside a try block, and both CGHException and IncompleteImportException end in printStackTrace. The method then falls through to its return statement and converts influenceList to an array. The comment above it says that whatever was collected is returned, which sounds like a partial answer. In fact calcInfluence runs before the loop that fills the list, so if it throws, the list is always empty and the caller receives a Float array of length zero.

The caller has no means of noticing. It passes cpGInfluence straight to Calibrator.calibrate, and if that returns, it sets result.isCalibrationResultPresent to true. According to the comment, Calibrator checks only that the lengths match. An empty array therefore probably gives a length complaint that hides the real cause, but if the array also has no log ratios, the check may well pass and the result is flagged as good.

The flag makes this worse than a missed calculation. The loop calibrates only when isCalibrationResultPresent is false, so a wrongly set flag is permanent as far as this step is concerned. The user could repair the import or the CpG file and run again, and the array would simply be skipped. A failed array must keep its flag at false, because that is what makes the next run try it again.

There is a second gap in the same block. The catch around the fit handles only IncompleteImportException. Any CGHException that leaves Calibrator.calibrate also leaves processStep, and the selected arrays that come later in maInfoArr are never looked at. Whether they get a calibration then depends on their position relative to the bad one, which is no sensible rule for a loop over independent arrays.

Finally, the return value cannot tell the whole story. It is true when at least one array got a new calibration. With one success and one failure it is true, and with only failures it is false, exactly as when everything was already calibrated. The only other trace of a failure is text on the error stream, which a caller cannot act on.

I start by letting getCpGInfluence declare both exceptions and stop catching them. The empty array then no longer stands for two things: a calculation that yields no values and one that never finishes. With the try gone, influenceMap can be assigned directly from calcInfluence instead of starting as a placeholder Hashtable. The loop over the keys stays the same apart from its indentation, so the concatenation order is what it is now. That order is a separate question, and I leave it alone, since the pairing with log ratios rests on it.

The influence call then moves inside the try in the main loop, next to the fit. One try covers both calculations for one array, and the two assignments after the fit are reached only if both succeed. CGHException and IncompleteImportException each get a catch that hands the array id and the exception to one small private method. I keep two separate catches, in the same order as the present code, because that already compiles with these two types and needs no newer syntax.

I consider returning null from getCpGInfluence when the calculation fails. It would leave more of the method untouched, but the caller would need a null check and the cause would have to travel some other way. Exceptions already carry the cause, and the loop already has a place to catch them. I also consider throwing one collected exception at the end of the run, but then a caller would lose the Boolean even when most arrays succeed.

For the report I keep a map from array id to exception on the step, reachable through getFailedArrays. The Boolean return type has to remain, since other code probably tests it, so the details need a second route. A LinkedHashMap preserves the order in which arrays are processed, which makes a message built from it predictable. Keeping the exception itself, not just its message, leaves the caller free to treat an incomplete import differently from another error.

The map is replaced at the start of the calibration loop rather than cleared. The accessor returns an unmodifiable view, and a view handed out after one run would silently change if the same map were emptied for the next. With a new map per run, the earlier view keeps what it had. Before any run the accessor gives an empty map. Like the rest of the step's use of shared results, this is meant for one run at a time on an instance.

Take two selected arrays with ids A1 and A2, neither calibrated, where calcInfluence throws IncompleteImportException for A1. Under the present lines the trace is printed and calibrate is called for A1 with zero influence values. If it returns, A1 is flagged as calibrated; if it throws CGHException, the run ends before A2. Under the new lines calibrate is never called for A1, its flag stays false, A2 is processed normally, and the method returns true with one entry in the map, under A1.

Now take a run in which only A1 is selected and its fit throws CGHException. Today the exception goes to the caller. Afterwards the method returns false and the map holds A1 with that exception. If A1 were already calibrated, the result would also be false, but the map would be empty, so the two cases can finally be told apart. Callers that show a message on CGHException should be checked, because for these failures they now need to consult the map.

I limit this to failures of the two calculations. Fetching the result for an array stays outside the try, so a missing or wrongly typed result is still raised as it is now; that points to a mistake in the result set rather than to bad array data. Unchecked exceptions also still pass through. The stack trace is still printed for every caught failure, so anyone used to reading the error stream loses nothing.

A test should pin down the mixed case first: one failing array ahead of a good one, with true returned, the good array flagged, the failing one not flagged, and the map holding exactly the failing id with the exception thrown. It should repeat this with a CGHException from the fit. A second run in which the first array succeeds should then calibrate it and leave the new map empty, while the map taken after the first run still holds its entry.

@@ -3,6 +3,7 @@
  * Missing arguments are filled from the workspace, CpG influence per probe comes from Influence,
  * and Calibrator fits it against the array log ratios. The result is stored on the array's
  * MethylationResult, together with a flag that stops later runs from recomputing it.
+ * Arrays that could not be calibrated are remembered with their cause until the next run.
  */
 package com.telvizo.methylation.batman;
 
@@ -16,8 +17,11 @@
 import com.telvizo.methylation.workflow.steps.MethylationFit.MethylationResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -26,6 +30,10 @@
 
     private static Logger objLogger = Logger.getLogger(CalibrationStep.class
             .getName());
+
+    // Arrays of the latest run that got no calibration, in processing order, with the cause.
+    private Map<String, Exception> failedArrays =
+            new LinkedHashMap<String, Exception>();
 
     public CalibrationStep() {
 
@@ -40,6 +48,18 @@
         return null;
     }
 
+    /**
+     * Returns the arrays that the latest run could not calibrate, keyed by array id, with the
+     * exception that stopped each one. Empty when nothing failed or nothing has run yet.
+     */
+    public Map<String, Exception> getFailedArrays() {
+    	return Collections.unmodifiableMap(failedArrays);
+    }
+
+    /**
+     * Calibrates the selected arrays that have no calibration yet. An array whose influence or
+     * fit fails stays uncalibrated and does not stop the others; see getFailedArrays.
+     */
     public Boolean processStep(MethylationResults results, 
     		MicroArrayInfo[] maInfoArr, BatmanParams params)
 			throws CGHException {
@@ -62,6 +82,8 @@
 			}
 		}
     	
+    	// A new map per run, so that one handed out earlier keeps its content.
+    	failedArrays = new LinkedHashMap<String, Exception>();
     	boolean valuesCalculated = false;
         for (int i=0; i<maInfoArr.length; i++) {
         	if (maInfoArr[i].isSelected() == false) {
@@ -76,15 +98,18 @@
         	
         	// Arrays already calibrated are skipped, so repeated runs only handle new selections.
         	if(result.isCalibrationResultPresent == false) {
-				Float[] cpGInfluence = getCpGInfluence(maInfoArr[i], 
-						design, params);
+	        	// The flag is set only after both calculations, so a failed array is retried.
 	        	try {
-	        	result.calibResult = Calibrator.calibrate(maInfoArr[i], 
-						cpGInfluence, params);
-	        	result.isCalibrationResultPresent = true;
-	        	valuesCalculated = true;
+	        		Float[] cpGInfluence = getCpGInfluence(maInfoArr[i],
+	        				design, params);
+	        		result.calibResult = Calibrator.calibrate(maInfoArr[i],
+	        				cpGInfluence, params);
+	        		result.isCalibrationResultPresent = true;
+	        		valuesCalculated = true;
+	        	} catch (CGHException e) {
+	        		recordFailure(maId, e);
 	        	} catch (IncompleteImportException e) {
-	        		e.printStackTrace();
+	        		recordFailure(maId, e);
 	        	}
         	}        	
         }
@@ -92,36 +117,33 @@
 		// True when at least one array got a new calibration in this call.
 		return valuesCalculated;
     }
+
+    /** Prints the error and remembers it as the reason why the array has no calibration. */
+    private void recordFailure(String maId, Exception cause) {
+    	cause.printStackTrace();
+    	failedArrays.put(maId, cause);
+    }
     
     /**
      * Concatenates the per-chromosome influence arrays in the Hashtable's key iteration order;
      * Calibrator pairs element i with log ratio i and checks only that the lengths match. Read
-     * errors are printed and whatever was collected is returned.
+     * errors go to the caller, so a failed calculation never looks like an empty influence.
      */
     private  Float[] getCpGInfluence(MicroArrayInfo maInfo, Design design,
- 			BatmanParams params) {
+ 			BatmanParams params) throws CGHException, IncompleteImportException {
     	
         Influence influence = new Influence(params);
 
-        Hashtable influenceMap = new Hashtable();
         List influenceList = new ArrayList();
-    	try {
-			influenceMap = influence.calcInfluence(
-					maInfo, design, params);
-			
-			for (Object key : influenceMap.keySet()) {
-				String chrName = (String) key;
-				Float[] chrInfluenceArr = (Float[]) influenceMap.get(chrName);
-				for (int i=0; i < chrInfluenceArr.length; i++) {
-					influenceList.add(chrInfluenceArr[i]);
-				}
-				
-			}
-		} catch (CGHException e) {
-            e.printStackTrace();
-		} catch (IncompleteImportException e) {
-            e.printStackTrace();
-		}		
+        Hashtable influenceMap = influence.calcInfluence(
+        		maInfo, design, params);
+        for (Object key : influenceMap.keySet()) {
+        	String chrName = (String) key;
+        	Float[] chrInfluenceArr = (Float[]) influenceMap.get(chrName);
+        	for (int i=0; i < chrInfluenceArr.length; i++) {
+        		influenceList.add(chrInfluenceArr[i]);
+        	}
+        }
 		return (Float[]) influenceList.toArray(new Float[0]);
  	}
 
